Splitting a stored event line back into fields closes a field in two separate places: once on each comma and again after the loop for the last field. Both repeat the same two-part test for whether a field counts as null. Field ending and null detection should each be decided in one spot, with exactly the same parse results.

Today `parseCsv` walks the characters of the line and, on an unquoted comma, adds the collected field to the list. A field becomes null when `empty && field.length() == 0` holds. It then resets the builder and the flag. Because the last field has no comma after it, the same `fields.add(...)` line with the same condition appears again after the loop. The null rule is therefore spelled twice. It also depends on two pieces of state: the `empty` flag, which only tracks quotes, and the builder length, which tracks unquoted characters. Anyone changing how a field is closed has to remember both copies.

I would rather let the loop run one step past the end, to `i <= csv.length()`, and treat that final position exactly like an unquoted comma. The field-closing block then exists once, at the top of the loop body, guarded by `i == csv.length() || (!quoted && csv.charAt(i) == ',')`. The old comma branch goes away. To make `empty` alone decide nullness, I also clear it when an unquoted character is appended. "Empty" then means what it says: no quote and no character was seen. I could instead pull the add-and-reset into a helper, but the flag reset cannot happen inside a static helper without returning it. That still leaves two call sites, so the sentinel step is simpler.

Edge cases need care. A comma inside quotes must not split, and the `!quoted` guard keeps that. At the sentinel position `charAt` is never called, because the end test short-circuits first. The doubled-quote lookahead still runs only when `i` is below the length. An unterminated quote reaches the end with `quoted` still true. The field is added as before, and the existing check after the loop still throws the same ParseException. Subclass callers such as the custom and session events get identical lists.

Take `custom,"a,b",,"1"`. Both versions give `custom`, `a,b`, null, `1`. Likewise `custom,""` gives `custom` and an empty string in both, while `custom,` gives `custom` and null. A test should pin down these three inputs, plus an unterminated quote still being rejected.

@@ -42,7 +42,13 @@
         StringBuilder field = new StringBuilder();
         boolean quoted = false;
         boolean empty = true;
-        for (int i = 0; i < csv.length(); i++) {
+        for (int i = 0; i <= csv.length(); i++) {
+            if (i == csv.length() || (!quoted && csv.charAt(i) == ',')) {
+                fields.add(empty ? null : field.toString());
+                field.setLength(0);
+                empty = true;
+                continue;
+            }
             char c = csv.charAt(i);
             if (quoted) {
                 if (c != '"') {
@@ -56,15 +62,11 @@
             } else if (c == '"') {
                 quoted = true;
                 empty = false;
-            } else if (c == ',') {
-                fields.add(empty && field.length() == 0 ? null : field.toString());
-                field.setLength(0);
-                empty = true;
             } else {
                 field.append(c);
+                empty = false;
             }
         }
-        fields.add(empty && field.length() == 0 ? null : field.toString());
 
         if (quoted || fields.size() != fieldCount || !type.equals(fields.get(0))) {
             throw new ParseException("Not a " + type + " event: " + csv, 0);
